The dashed thirds grid only "marches" when something else happens to redraw it. The phase moves one step per onDraw call, so the dashes sit still when nothing triggers a redraw. They race when layout or several instances redraw often. The overlay should animate by itself at a steady, clock-based speed whenever the grid is actually visible. It should stop when the window is hidden or the grid is switched off. The dash period should also stop growing with every view that gets constructed.

The overlay builds a DashPathEffect from dashIntervals (3 on, 2 off) and a phase held in the static dashPhase. At the end of onDraw it advances that phase by one, modulo (int) dashPeriod. The header comment says outright that repeated redraws are what make the dashes creep. Nothing in the view ever asks for a redraw itself. The animation therefore runs at whatever rate the rest of the screen happens to invalidate this view, and that rate can be zero.

The opposite case is just as bad. dashPhase is static and shared, so every instance that draws bumps it. DateCamera adds a new Line_OverlayView2 to cameraView. If a second one is ever added, or the view is redrawn for layout reasons, each draw pushes the shared phase along. The dashes then jump several units per visible frame. Speed is tied to draw count, not to time.

The period has a related quirk. The constructor adds dashIntervals into the static dashPeriod on every construction, and the field comment documents it: one instance leaves it at 5, a second at 10. DashPathEffect wraps the phase by the interval sum itself, so a cycle of 0 to 9 looks like two passes of 0 to 4. The visual damage is small. The value still depends on how many views have ever been built, and it keeps growing. I reset dashPeriod to zero before summing, so it is always 5. The comment changes to say so, and the public field keeps its name and type.

The fix for the speed is to derive the phase from the clock rather than count draws. A new static helper, currentDashPhase, divides SystemClock.uptimeMillis() by a fixed step length, dashFrameMillis = 80, and takes the result modulo (int) dashPeriod. onDraw sets dashPhase from that before building the effect. Take an uptime of 1000 ms: 1000 / 80 is 12, and 12 % 5 is 2, so the phase is 2. At 1080 ms it is 13 % 5 = 3. Every instance drawing in the same 80 ms slice gets the same phase, however many times it is drawn. Today, three draws in one frame would move the phase from 2 to 5 % 5 = 0. Under the new code they all stay at 2.

I keep a guard in the helper for a non-positive period and return 0 there. dashPeriod starts at 0 before any construction, and a modulo by zero on an int would throw ArithmeticException. In practice onDraw only runs on a constructed view, but the helper is public and static, so it should not blow up when called early.

For the motor, the view schedules its own next frame at the end of onDraw with postInvalidateDelayed(dashFrameMillis). This self-perpetuating loop stops on its own when the conditions fail. A separate Runnable or a ValueAnimator would work too. They would each need their own start and stop bookkeeping, and an animator would be a new dependency in a file that so far uses only basic View and graphics calls.

Scheduling only makes sense when the grid can be seen, so a new method, isDashAnimating, decides. It requires DateCamera.isLocationEnabled, isShown(), and a window visibility of View.VISIBLE. The location flag matters because onDraw paints the grid with alpha 0 while it is false. Redrawing an invisible grid ten-odd times a second is wasted battery.

The cost is that turning the flag on does not restart the loop by itself. That is no worse than today: the colour switch already lives in onDraw, so whoever flips the flag has to invalidate the view anyway. DateCamera probably already does that, and it should be checked.

Stopping when the window goes away needs no special code. A hidden window does not draw, and onDraw then posts nothing further. Restarting needs a nudge, so I override onWindowVisibilityChanged and call invalidate() when visibility becomes View.VISIBLE. The first draw after returning to the foreground then re-enters the loop. I leave attach and detach alone. A delayed invalidate that outlives the window is dropped by the framework, and the first onDraw after attaching starts the loop anyway.

Several comments go stale and need mending. The class header promised that redraws advance the phase; it now has to describe the clock-derived phase and the self-scheduled frames. The old trailing comment about the phase running 0, 1, 2, 3, 4, 0 one unit per frame becomes the helper's javadoc, restated as one unit every 80 ms. The dashPeriod javadoc loses its "5 then 10" story. The comment in the constructor about the effect taking the phase current at construction stays true, since onDraw still rebuilds the effect from the current phase.

Callers keep what they get. gridWidth is still assigned from outside. thirdWidth is still gridWidth / 3, computed in onDraw exactly as before. The paint colour is still argb(200, 255, 255, 0) when enabled and alpha 0 when disabled, so the existing assertions in DateCameraTest hold. dashPhase stays a public static int; it is now written from the clock instead of incremented. The setDrawingCacheEnabled(true) call stays. The cache is simply rebuilt on each scheduled invalidate, as it already was on each external one.

A test should pin down three things. First, constructing two views leaves dashPeriod at 5.0, not 10.0. Second, currentDashPhase always lies in 0 to 4 and matches (uptime / 80) % 5 for a controlled clock; Robolectric's SystemClock can be advanced by 80 ms to see it step by exactly one. Third, a draw with isLocationEnabled false schedules no further invalidate, while a draw with it true in a visible, attached view does. Drawing twice in the same slice should also leave dashPhase unchanged, which is the behaviour the old counter got wrong.

@@ -2,8 +2,9 @@
  * Draws a dashed rule-of-thirds grid: two horizontal and two vertical lines splitting a gridWidth
  * by gridHeight rectangle centred on the canvas. Every field is static, so all instances share the
  * paint, grid size and dash state, and gridWidth and gridHeight are set from outside. Each onDraw
- * rebuilds the dash effect from dashPhase and then advances it, so repeated redraws make the
- * dashes creep along the lines.
+ * derives dashPhase from the uptime clock and rebuilds the dash effect from it, so the dashes
+ * creep along the lines at a steady rate however often the view is redrawn. While the grid is
+ * shown and DateCamera.isLocationEnabled is true, the view schedules its own next frame.
  */
 package elnofen.blog.fc2.com.e17;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +27,15 @@
     public static final float[] dashIntervals = {3f, 2f};
 
     /**
-     * Added to on every construction, so one instance leaves it at 5 and a second at 10, which
-     * lengthens the phase cycle in onDraw.
+     * The sum of dashIntervals, recomputed from zero on every construction, so it stays at 5 no
+     * matter how many instances have been created.
      */
     public static double dashPeriod = 0;
+
+    /**
+     * How long each dash phase step lasts; the dashes move one unit per this many milliseconds.
+     */
+    public static final long dashFrameMillis = 80;
 
     public static int dashPhase = 0;
     public static float gridWidth, gridHeight, twoThirdsWidth, thirdWidth, twoThirdsHeight;
@@ -49,6 +56,8 @@
         super(context);
         paint = new Paint();
         setDrawingCacheEnabled(true);
+        // Start from zero so each construction yields the same period instead of growing it.
+        dashPeriod = 0;
         for (int i = 0; i < dashIntervals.length; i++) {
             dashPeriod += dashIntervals[i];
         }
@@ -71,6 +80,9 @@
         else
             paint.setColor(Color.argb(200, 255, 255, 0));
 
+        // The phase follows the clock rather than counting draws, so extra redraws from layout or
+        // from several instances cannot speed the dashes up.
+        dashPhase = currentDashPhase();
         dashEffect = new DashPathEffect(dashIntervals, dashPhase);
         paint.setPathEffect(dashEffect);
 
@@ -94,8 +106,31 @@
         canvas.drawLine(left + thirdWidth, top, left + thirdWidth, height - top, paint);
         canvas.drawLine(left + twoThirdsWidth, top, left + twoThirdsWidth, height - top, paint);
 
-        // With period 5 the phase runs 0, 1, 2, 3, 4, 0, shifting the dashes one unit per frame.
-        dashPhase = (dashPhase + 1) % (int) dashPeriod;
+        // Keep the dashes moving without outside help while the grid can actually be seen.
+        if (isDashAnimating()) {
+            postInvalidateDelayed(dashFrameMillis);
+        }
+    }
+
+    /**
+     * With period 5 and 80 ms steps the phase runs 0, 1, 2, 3, 4, 0, shifting the dashes one
+     * unit every 80 ms.
+     */
+    public static int currentDashPhase() {
+        int period = (int) dashPeriod;
+        if (period <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() / dashFrameMillis) % period);
+    }
+
+    /**
+     * True while the grid is drawn visibly in a visible window, the only time animating it is
+     * worth a redraw.
+     */
+    public boolean isDashAnimating() {
+        return DateCamera.isLocationEnabled && isShown()
+                && getWindowVisibility() == View.VISIBLE;
     }
 
     /**
@@ -104,4 +139,16 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
     }
+
+    /**
+     * Restarts the frame loop when the window comes back into view; the loop stops by itself
+     * while the window is hidden because onDraw then schedules no further frame.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            invalidate();
+        }
+    }
 }
